The cube type is a process-wide singleton bound to the first factory that creates it. After that, any other factory passed to the two-argument getInstance is rejected with "Only one factory instance is supported." Nothing can ever unbind the type. A factory that is shut down and replaced therefore leaves the cube type unusable for the new one. Tests that build a fresh factory per case run into the same wall. I want the owning factory to be able to release the cube type. The next factory could then create its own, without its supported versions being registered twice.

Today the class keeps its only instance in the static s_type. The two-argument getInstance creates that instance on the first call. It refreshes it when the same factory asks again, and it throws an IllegalArgumentException for a null factory or for any factory other than s_type._factory. The single-argument getInstance only reads the "Cube" descriptor while s_type is null, and otherwise returns the existing instance. Once s_type is set, it stays set for the life of the class, and so does the factory it was built with.

That is the gap. The rule "only one factory instance is supported" is reasonable while that factory is alive. But the type offers no way to end the binding when the factory goes away. A factory replaced at runtime, or one built per test case, gets the exception on its very first request through the two-argument getInstance. Shared dimension tests probably build their own factory and call getInstance(factory, descriptor("Cube")), so they are probably exposed to this too. The only current escape would be reflection or a fresh class loader.

I want a static, synchronized releaseInstance(Factory) that clears s_type, but only when the caller is the factory that owns it. It has to be synchronized on the class like both getInstance overloads, so that release and creation cannot interleave. A null factory gets the same "Logic error: factory should not be null." exception the two-argument getInstance already uses, to stay consistent. A factory that does not own the type gets an IllegalArgumentException. That keeps the one-factory rule intact, because a stranger must not be able to pull the type out from under its owner. When there is no instance at all, the method returns false instead of throwing. Then a factory can call it unconditionally during its own shutdown. It returns true when it actually clears the type.

I considered simply letting the two-argument getInstance replace the singleton whenever a different factory shows up. That would silently break the current guarantee, because a second factory passed in by mistake would hijack the type that the first one still uses. I also considered a plain reset method with no factory argument. That is easy to call from the wrong place. Tying the release to the owning factory reuses the same identity check (factory != s_type._factory) that already guards creation, so the two paths share one rule.

The constructor is the second place that needs care. It registers Cube.CURRENT_VERSION with WsAbstractVersionedObjectManager, passing that constant as both version arguments. Today that happens exactly once, because the constructor runs exactly once. With release in place, a second CubeType can be constructed, and the registration would run again. Whether the version manager tolerates a duplicate registration is still to be checked, and I would rather not depend on it. So a static boolean, s_versionsRegistered, records that the registration has happened. The constructor registers only while the flag is false and sets it right after the call returns. If registerVersion throws, the flag stays false and the next creation attempt tries again, which matches today's behaviour when construction fails. The flag is only read and written from the private constructor. That constructor is reached only through the synchronized getInstance, so it is guarded by the same class lock. releaseInstance deliberately leaves the flag alone, because the versions belong to the code, not to a factory.

Holders of the old instance keep a working object after release. The released CubeType still has its _factory, and its lazily created export and import listeners stay with it. I leave those fields untouched. Clearing them would change results for callers that still hold the instance, and the listeners hang off that instance rather than the static. A fresh instance creates its own listeners on first request, as before.

The comments in both getInstance overloads describe a singleton that lives forever. The single-argument one says later calls return the singleton, so I reword it to say the descriptor is read when no instance exists, either at first use or after a release. The two-argument one gets a note that a different factory is only accepted after the owner has released the type. I also add a short paragraph to the class comment describing the lifecycle. No exception texts on the existing paths change, and every current call, including getInstance(factory, descriptor("Cube")), behaves exactly as before.

Two concrete sequences show the difference. Suppose factory A creates the type and factory B then calls getInstance(B, desc). Today and afterwards, that throws "Only one factory instance is supported." Now suppose releaseInstance(A) comes first. It returns true, and getInstance(B, desc) then constructs a new CubeType whose _factory is B, without registering Cube.CURRENT_VERSION a second time. Today there is no such call at all. In the other order, releaseInstance(B) while A still owns the type throws, and A keeps its instance. Calling releaseInstance(A) a second time returns false.

A test should pin down each of these. Release by the owner returns true and lets another factory create the type. Release by a non-owner throws and leaves the type in place. Release with nothing created returns false, and release with a null factory throws. Ideally it should also confirm that registration is attempted only once across a release and recreation cycle. Tests that share the static state should release in teardown so that cases stay independent.

@@ -17,6 +17,11 @@
  * <p>
  * The CubeType class is an extension of Logical.Type, implementing
  * a singleton that describes the MetadataTypeClass Cube.
+ * </p>
+ * <p>
+ * The singleton is bound to the factory that created it. That factory may
+ * release it with {@link #releaseInstance(Factory)}, after which another
+ * factory can create a new instance.
  *
  */
 public class CubeType extends Type implements TransportableTypeInterface
@@ -29,6 +34,13 @@
 	
 	/**
 	 * <p>
+	 * True once the supported Cube versions have been registered. Registration
+	 * is not repeated when the singleton is recreated after a release.
+	 */
+	private static boolean s_versionsRegistered;
+	
+	/**
+	 * <p>
 	 * The Export Listener for this object type
 	 */
 	private ExportListener m_lsnrExport;
@@ -51,8 +63,9 @@
 	public static synchronized TypeInterface getInstance( Factory factory ) 
 		throws RemoteException, LogicalTypeException
 	{
-		// Only the first call reads the "Cube" descriptor. Later calls return the singleton
-		// without checking the factory or refreshing it.
+		// The "Cube" descriptor is read only while no singleton exists (first use, or after
+		// releaseInstance()). Otherwise the singleton is returned without checking the factory
+		// or refreshing it.
 		if( s_type == null )
 		{
 			TypeDescriptorInterface typedesc = factory.getTypeDescriptorFromTypeDictionary(
@@ -78,6 +91,7 @@
 	{
 		// A null factory, or a factory different from the one the singleton was built with, is
 		// rejected. The same factory refreshes the existing type with the new descriptor.
+		// A different factory is accepted only after the owner has called releaseInstance().
 		if( factory == null )
 			throw new IllegalArgumentException( "Logic error: factory should not be null." );
 
@@ -111,12 +125,42 @@
 		throws RemoteException, LogicalTypeException
 	{
 		super( factory, typedesc );
-		// Runs once, when the singleton is created. Cube.CURRENT_VERSION is passed as both version
-		// arguments.
-		WsAbstractVersionedObjectManager.getInstance().registerVersion(
-			"Cube",
-			Cube.CURRENT_VERSION, 
-			Cube.CURRENT_VERSION);
+		// Versions are registered the first time a CubeType is created. An instance created after
+		// releaseInstance() does not register them again. Cube.CURRENT_VERSION is passed as both
+		// version arguments.
+		if( !s_versionsRegistered )
+		{
+			WsAbstractVersionedObjectManager.getInstance().registerVersion(
+				"Cube",
+				Cube.CURRENT_VERSION, 
+				Cube.CURRENT_VERSION);
+			s_versionsRegistered = true;
+		}
+	}
+	
+	/**
+	 * <p>
+	 * Releases the singleton so that a different factory can create a new
+	 * instance. Only the factory that created the singleton may release it.
+	 * References already handed out remain usable but are no longer returned
+	 * by getInstance.
+	 * </p>
+	 * @param factory The factory that owns the singleton.
+	 * @return true if the singleton was released, false if none existed.
+	 */
+	public static synchronized boolean releaseInstance( Factory factory )
+	{
+		if( factory == null )
+			throw new IllegalArgumentException( "Logic error: factory should not be null." );
+
+		if( s_type == null )
+			return false;
+
+		if( factory != s_type._factory )
+			throw new IllegalArgumentException( "Only the factory that created the cube type can release it." );
+
+		s_type = null;
+		return true;
 	}
 	
 	/**
